Sticky headers on the menu screen can name the wrong category. When the same product is listed in two categories, its row in the second section resolves to the first category's header, so the pinned title jumps back while the customer scrolls through the later section. Headers also still resolve for the last menu's categories after the screen has switched to loading or an error. Each product row should get the header of the section it appears under, and a category that is no longer on display should bind nothing. Rows outside any section must keep answering -1.

The adapter keeps two records of what is on the screen. One is items, the row list that getHeaderType and isHeader index by position. The other is categories, a private copy of the last menu's categories that setMenu refills and the header methods search. The sticky header trouble comes from asking the second record questions that only the first can answer.

In getHeaderType, a category row is simple: it returns its own view type. A product row is where it goes wrong. The method takes the object at the position, throws the position away, and asks FluentIterable for the first entry in categories that satisfies MenuCategoryProductPredicate for that object. The comment on the method says the same thing: the answer is the first category that holds the product. That is only right while no product belongs to more than one category.

Nothing in setMenu rules that case out. It adds each category and then everything in category.products, so a product listed in two categories yields two rows. If both rows carry the same product, or two that the predicate treats as equal, both lookups stop at the earlier category. I have not confirmed how the predicate compares, but membership by equality is probably what it does, and the search by object cannot tell the rows apart either way.

Take a menu without the payment message, where category A has view type 1001 and products p and q, and category B has view type 1002 and product p. The rows are pickup time at 0, A at 1, p at 2, q at 3, B at 4, p at 5 and the footer at 6. Today getHeaderType(4) gives 1002, but getHeaderType(5) searches from the start, finds p in A and gives 1001. The pinned header therefore goes from B back to A one row into B's section. With the section read from the row list, position 5 looks upward, meets B at 4 and gives 1002, while positions 2 and 3 still give 1001.

The row list already holds the information needed, because setMenu places each category directly in front of its products. The section of a product row is the nearest category row above it. I put that rule in one private lookup that takes a position: a category row answers with itself, a product row walks upward until it meets a category, and everything else answers with an absent Optional. getHeaderType then only turns that answer into a view type or -1.

The check on the row's kind has to come before the walk. The footer sits below the last category, so a plain upward search would hand it that category's type, whereas today it gets -1. In the example, position 6 must stay at -1, and so must the pickup row at 0. Only MenuProductRecyclerModel rows are allowed to look upward, which keeps both answers as they are. A product with no category above it also gives -1, although setMenu never builds such a list.

I considered keeping a parallel list of sections, one entry per row, filled while setMenu builds the items. It would make the lookup constant time, but removePaymentMethodsMessageView drops a row in place, and the parallel list would have to shift with it or every header would be off by one. Walking the live list needs no upkeep. The cost is bounded by the length of one section, and the present search already tests categories one after another, so I do not expect scrolling to suffer.

Another option is to keep the object search but prefer a category whose position is closest. That still relies on matching products by equality, and it needs the row positions of the categories anyway, so it ends up as a more roundabout form of the same walk.

Once products are resolved from items, the separate categories copy serves only the lookup by view type, and there it causes the second half of the problem. Its own comment admits that only setMenu changes it, so loading and error states keep the old categories. After a menu has been shown and the screen moves to an error, onBindStickyHeaderViewHolder called with 1002 still finds B and binds its title, even though B has no row any more. I could clear the copy in each of the other display methods, but then every future state has to remember to do so.

Dropping the copy is cleaner. The lookup by type can filter items down to MenuCategoryRecyclerModel and apply the same MenuCategoryViewTypePredicate. After setMenu this sees the same categories in the same order as before, so a type belonging to the current menu binds the same category it binds today. After loading or an error the rows have been rebuilt without categories, the lookup is absent, and the existing isPresent check means nothing is bound. The scan passes over product rows too, which is a little more work per bind but small for a menu.

isHeader should follow the same principle. At present it compares the row's view type with those of the stored categories, which is a roundabout way to ask whether the row is a category. It would also say yes for a non-category row whose number happens to equal a category's. Testing the row with instanceof gives the same answer for every category row, and it leaves the view type numbers out of the question.

The public surface stays as it is. MenuFragment builds the adapter and calls setMenu, displayLoadingState, displayErrorMsg, removeLoader and removePaymentMethodsMessageView, and none of those signatures move. The rows setMenu produces, their order and the delegates it registers are untouched too. What a caller can notice is the corrected header for a repeated product, and no binding for a category that has left the screen. The imports for the product predicate, ArrayList and List lose their last use and go, and the comments that describe the stored categories need rewording. I also want the row order comment in setMenu to say that headers depend on that order, since it becomes a real constraint.

One limit remains. The binding methods receive only a type, so two categories sharing a view type would still bind the first of them. The interface gives no position there, and solving that would mean changing how category types are assigned, which is a separate matter. Distinct types per category are probably guaranteed where the models are built, though that is worth checking.

A test should build the A and B menu above and pin 1001 for positions 1 to 3, 1002 for 4 and 5, and -1 for 0 and 6. It should repeat this with the payment message on, where every position shifts by one, and again after that message is removed, where the positions shift back. isHeader should be true at 1 and 4 only in the layout without the message. Finally, after displayLoadingState and after displayErrorMsg, binding type 1002 should leave the holder alone, and a fresh setMenu should make it bind again.

@@ -2,9 +2,10 @@
  * Builds the row list for a menu screen and maps each row's view type number to a delegate adapter
  * that creates and binds the row's view, plus an accessibility delegate for most types. setMenu,
  * displayLoadingState and displayErrorMsg each rebuild the shared items list from scratch.
- * removeLoader and removePaymentMethodsMessageView drop a single row in place. The categories list
- * kept by setMenu drives the sticky header lookups, so headers can only be resolved for categories
- * from the last menu set.
+ * removeLoader and removePaymentMethodsMessageView drop a single row in place. The sticky header
+ * lookups read that same items list, where a product belongs to the nearest category row above it,
+ * so headers can only be resolved for categories that currently have a row; the loading and error
+ * states have none.
  */
 package com.evtetec.wdpro.opp.dine.menu.adapter;
 
@@ -18,7 +19,6 @@
 import com.evtetec.wdpro.commons.adapter.RecyclerViewType;
 import com.evtetec.wdpro.opp.dine.R;
 import com.evtetec.wdpro.opp.dine.ui.adapter.VnInitErrorMessageDA;
-import com.evtetec.wdpro.opp.dine.ui.model.MenuCategoryProductPredicate;
 import com.evtetec.wdpro.opp.dine.ui.model.MenuCategoryRecyclerModel;
 import com.evtetec.wdpro.opp.dine.ui.model.MenuCategoryViewTypePredicate;
 import com.evtetec.wdpro.opp.dine.ui.model.MenuErrorRecyclerModel;
@@ -29,9 +29,6 @@
 import com.google.common.base.Optional;
 import com.google.common.collect.FluentIterable;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public final class MenuViewAdapter extends BaseRecyclerViewAdapter implements StickyHeadersAdapter {
     /**
      * Marker row appended after the last category, with fixed view type 300; the same instance is
@@ -54,12 +51,6 @@
             return 400;
         }
     };
-
-    /**
-     * Categories of the last menu passed to setMenu, searched by the header methods; only setMenu
-     * changes it, so loading and error states keep the old categories.
-     */
-    private final List<MenuCategoryRecyclerModel> categories = new ArrayList<>();
 
     public MenuViewAdapter(Context context, Time time, MenuProductDA.MenuItemActions menuItemActions,
                            OppPaymentMethodsMessageDA.OppPaymentMethodsMessageViewActions payMethodsActions,
@@ -88,11 +79,11 @@
         // Existing rows are cleared and reported before the new list is built, then the final
         // notifyDataSetChanged reports the full new list.
         clearItemsAndNotify();
-        categories.clear();
-        categories.addAll(menu.categories);
         // Row order is payment message if requested, pickup time, then each category followed by
         // its products, then the footer; for example two categories A with two products and B with
-        // one give eight rows with the message.
+        // one give eight rows with the message. The header methods depend on this order: they take
+        // the nearest category row above a product as its section, so the products of a category
+        // must stay between its row and the next category row.
         if (displayPaymentMethodsMessage) {
             items.add(OppPaymentMethodsMessageDA.RECYCLER_VIEW_TYPE);
         }
@@ -151,37 +142,28 @@
 
     /**
      * Returns the sticky header type for a row. A category row gives its own view type. A product
-     * row gives the type of the first category that holds it. Any other row, or a
-     * product with no match, gives -1.
+     * row gives the type of the category it is listed under, so a product that appears in several
+     * categories follows the section each of its rows is shown in. Any other row, or a product
+     * with no category row above it, gives -1.
      */
     @Override
     public int getHeaderType(int position) {
-        int type = -1;
-        RecyclerViewType reycerViewObj = items.get(position);
-        if (reycerViewObj instanceof MenuCategoryRecyclerModel) {
-            type = reycerViewObj.getViewType();
-        } else if (reycerViewObj instanceof MenuProductRecyclerModel) {
-            Optional<MenuCategoryRecyclerModel> searchedCategory =
-                    FluentIterable.from(categories).firstMatch(new MenuCategoryProductPredicate(reycerViewObj));
-            if (searchedCategory.isPresent()) {
-                type = searchedCategory.get().getViewType();
-            }
-        }
-        return type;
+        Optional<MenuCategoryRecyclerModel> sectionCategory = getCategoryForRow(position);
+        return sectionCategory.isPresent() ? sectionCategory.get().getViewType() : -1;
     }
 
     @Override
     public boolean isHeader(int position) {
-        // A row counts as a header when its view type equals the view type of some stored
-        // category, so only category rows from the current menu match.
-        return getCategoryByType(items.get(position).getViewType()).isPresent();
+        // The row itself decides: only category rows are headers, whatever view type numbers the
+        // other rows use.
+        return items.get(position) instanceof MenuCategoryRecyclerModel;
     }
 
     @Override
     public void onBindStickyHeaderViewHolder(RecyclerView.ViewHolder holder, int type) {
         // The delegate for a category type was registered by setMenu and must implement
-        // StickyHeaderDelegateAdapter for the cast to hold; a type with no stored category binds
-        // nothing.
+        // StickyHeaderDelegateAdapter for the cast to hold; a type with no category row on display,
+        // such as one left over from a menu that gave way to loading or an error, binds nothing.
         Optional<MenuCategoryRecyclerModel> optCategory = getCategoryByType(type);
         if (optCategory.isPresent()) {
             ((StickyHeaderDelegateAdapter) delegateAdapters.get(type)).onBindStickyHeaderViewHolder(holder, optCategory.get());
@@ -199,8 +181,38 @@
         return 0;
     }
 
+    /**
+     * Returns the category whose section contains the row at the given position. A category row
+     * is its own section, and a product row belongs to the nearest category row above it. The
+     * position is used rather than the product, because the same product can have a row in more
+     * than one section. Rows of any other kind, including the footer below the last section,
+     * belong to no category.
+     */
+    private Optional<MenuCategoryRecyclerModel> getCategoryForRow(int position) {
+        RecyclerViewType row = items.get(position);
+        if (row instanceof MenuCategoryRecyclerModel) {
+            return Optional.of((MenuCategoryRecyclerModel) row);
+        }
+        if (!(row instanceof MenuProductRecyclerModel)) {
+            return Optional.absent();
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            RecyclerViewType rowAbove = items.get(i);
+            if (rowAbove instanceof MenuCategoryRecyclerModel) {
+                return Optional.of((MenuCategoryRecyclerModel) rowAbove);
+            }
+        }
+        return Optional.absent();
+    }
+
+    /**
+     * Returns the first category row on display with the given view type. Only the current rows
+     * are searched, so categories of a menu that is no longer shown are never found.
+     */
     private Optional<MenuCategoryRecyclerModel> getCategoryByType(int type) {
-        return FluentIterable.from(categories).firstMatch(new MenuCategoryViewTypePredicate(type));
+        return FluentIterable.from(items)
+                .filter(MenuCategoryRecyclerModel.class)
+                .firstMatch(new MenuCategoryViewTypePredicate(type));
     }
 
 }
